A behavior trigger carries only its reported string and a description, so code that wants to treat, say, all ranking or all newcomer gift events together has to keep its own list or match on name prefixes. Each trigger should state which business area it belongs to, and reported strings and descriptions must stay unchanged.

Today BehaviorTrigger has two properties, value and desc. The first goes out as the trigger string, the second is human text. Neither says which part of the product an event comes from, so any code that filters or summarises by area has to rebuild that knowledge. A prefix test on the name looks tempting but goes wrong: AI_CLICK_FLOAT_BTN belongs with the front ads although it does not start with AI_ADS, the ranking events start partly with AI_RANKING and partly with AI_RANK, and AI_UP_INTIMACY_EVENT shares the word INTIMACY with the chat dialog events without being one of them.

I put the answer on the trigger itself, as a scene property of a small nested enum. A third constructor argument would also work, but it would touch every constant and scatter each group over an alphabetical list. One when over this keeps each group readable in one place. I leave out an else branch on purpose: the compiler then rejects a new trigger until someone picks a scene for it, whereas an else would quietly drop a new gift or ranking event into GENERAL. Nesting Scene inside the enum keeps a rather common name out of the package.

The reporting side must not notice anything. The strings, descriptions and constructor stay as they are, and scene is computed on access and is not part of what value delivers. The class comment has to say that scene is for grouping inside the app only, so nobody takes it for another reported field. The last constant now ends in a semicolon because members follow it.

For example, AI_SQUARE_EVENT offers "ai_square_event" and "广场事件" at present and nothing about its area; afterwards it offers the same two and scene gives GENERAL. AI_CLICK_FLOAT_BTN gives FRONT_ADS, where a check for the AI_ADS prefix would miss it. GENERAL is a real group for single events such as app start or feedback, not a sign of an unknown trigger. A test should pin those two cases, AI_UP_INTIMACY_EVENT as GENERAL against AI_CHAT_INTIMACY_VIP_CLICK as CHAT, and that filtering by RANKING returns both AI_RANKING_SHOW and AI_RANK_CHANGE_NAME_SUBMIT. It is also worth asserting that every scene has at least one trigger.

@@ -1,7 +1,8 @@
 package com.quamenix.tools.data.model
 
 /**
- * 行为埋点的触发点：[value] 作为 trigger 上报，[desc] 是事件的中文说明。
+ * 行为埋点的触发点：[value] 作为 trigger 上报，[desc] 是事件的中文说明，
+ * [scene] 是事件所属的业务场景，仅供应用内归类，不参与上报。
  */
 enum class BehaviorTrigger(val value: String, val desc: String) {
     AI_ADS_DIALOG_SHOW("ai_ads_dialog_show", "弹出前置广告"),
@@ -39,5 +40,27 @@
     AI_SQUARE_EVENT("ai_square_event", "广场事件"),
     AI_UP_INTIMACY_EVENT("ai_up_intimacy_event", "提升亲密度事件"),
     PAGE_EVENT_FEEDBACK_SUBMIT("page_event_feedback_submit", "提交反馈"),
-    PAGE_EVENT_MORE_TAG_SELECT("page_event_more_tag_select", "更多页标签选择")
+    PAGE_EVENT_MORE_TAG_SELECT("page_event_more_tag_select", "更多页标签选择");
+
+    /** 所属业务场景；不写 else 分支，新增触发点时必须在此明确归类。 */
+    val scene: Scene
+        get() = when (this) {
+            AI_ADS_DIALOG_SHOW, AI_ADS_FAIL, AI_ADS_PROGRESS_UPDATE, AI_CLICK_FLOAT_BTN -> Scene.FRONT_ADS
+            AI_RENEW_ADS_DIALOG_COMPLETE, AI_RENEW_ADS_DIALOG_FAIL -> Scene.RENEW_ADS
+            AI_CHAT_INTIMACY_LOOK_ADS_CLICK, AI_CHAT_INTIMACY_VIP_CLICK -> Scene.CHAT
+            AI_GIFT_BUY_CLICK, AI_GIFT_PAY_RESULT, AI_GIFT_PAY_SUCCESS_JUMP,
+            AI_GIFT_POPUP_CLOSE, AI_GIFT_POPUP_SHOW -> Scene.NEWCOMER_GIFT
+            AI_RANKING_ITEM_CLICK, AI_RANKING_SHOW,
+            AI_RANK_CHANGE_NAME_CLICK, AI_RANK_CHANGE_NAME_DIALOG_CLOSE,
+            AI_RANK_CHANGE_NAME_DIALOG_SHOW, AI_RANK_CHANGE_NAME_SUBMIT,
+            AI_RANK_INTIMAY_CLAIM_DIALOG_AGAIN_CLICK, AI_RANK_INTIMAY_CLAIM_DIALOG_CLOSE,
+            AI_RANK_INTIMAY_CLAIM_DIALOG_SHOW, AI_RANK_RANKCLIMBING_BTN_CLICK,
+            AI_RANK_SELECT_PEOPLE_CLICK, AI_RANK_SELECT_PEOPLE_PULL_CLICK -> Scene.RANKING
+            AI_APP_START, AI_CHANGE_NAME_EVENT, AI_FRIEND_EVENT, AI_GROUP_PHOTO_EVENT,
+            AI_HOME_REFRESH, AI_LOVE_RECORD_EVENT, AI_SLEEP_EVENT, AI_SQUARE_EVENT,
+            AI_UP_INTIMACY_EVENT, PAGE_EVENT_FEEDBACK_SUBMIT, PAGE_EVENT_MORE_TAG_SELECT -> Scene.GENERAL
+        }
+
+    /** 业务场景：前置广告、续费解锁、聊天页、新人礼包、排行榜，以及其余独立事件。 */
+    enum class Scene { FRONT_ADS, RENEW_ADS, CHAT, NEWCOMER_GIFT, RANKING, GENERAL }
 }
